The login tests never cover the agreement checkbox. The form helper always ticks it, so no case shows what happens when a user submits correct credentials without accepting the agreement. We want a case where a registered phone and its right password are submitted with the agreement left unticked. It should confirm that no screen opens and no token is stored. Ticking the agreement on a fresh screen should then let the same account in.

The private `login` helper opens a fresh `MyLoinRegActivity` and types the phone and password into `aet_user_name` and `aet_user_pwd`. It clicks `ll_protocol`, clicks `atv_login_reg`, then settles for three seconds. Its comment says outright that the agreement is always ticked, so only the phone and password decide the outcome. That made the existing cases simple. It also leaves the agreement gate on the login screen untested. A change that skips that check, or one that stores the token before the check runs, would pass both current tests.

I want to give the helper a way to leave the agreement alone while keeping every current call unchanged. The neat way is a three-argument `login(phone, password, agreed)` that clicks `ll_protocol` only when `agreed` is true. The existing two-argument `login(phone, password)` stays and delegates with `true`. Both current tests keep calling it exactly as they do now, so their behaviour and assertions are untouched. I considered a separate helper that copies the typing and submitting steps. That would duplicate the step strings, and the two copies could drift apart. A flag keeps one sequence of steps. The helper's comment must change too, since "always ticked" is no longer true.

The new case registers a phone at the backend with `Accounts.signUp(phone, "secret1")` so the credentials are valid. It then calls `login(phone, "secret1", false)`. Under the present helper there is no way to express this call. Submitting the same pair always ticks the box, and the first test shows that this yields "登录成功" and `HomeActivity` at `StartHost.started.get(0)`. With the agreement unticked, I expect `StartHost.started` to stay empty and `KeyValueManager.getInstance().getUserToken()` to remain the "" set in `setUp`. The test then calls `login(phone, "secret1")` on a new screen. That call should give "登录成功" and `HomeActivity` as the first started screen. This proves the refusal came from the missing agreement and not from a bad account or a broken server.

I deliberately do not assert a toast text for the unticked case. The screen's exact wording for the missing agreement probably exists, but I would be guessing it. The empty started list and the unchanged empty token are what matter, and they hold whatever message is shown. I also do not assert on `isFinishing` for the refused screen, so the test does not depend on how the activity handles a refusal internally.

One assumption needs checking: that `ll_protocol` starts unticked and that a click toggles it. The helper's current single click before submitting suggests so. It is probably safe, because the first test relies on that one click producing a successful login. Each `login` call launches a fresh activity, so the ticked state cannot leak from the refused attempt into the successful one.

@@ -47,13 +47,20 @@
 
     /**
      * Opens a fresh login screen, fills both fields, ticks the agreement and submits. The
-     * agreement is always ticked here, so only the phone and the password decide the outcome.
+     * agreement is ticked here, so only the phone and the password decide the outcome.
      */
     private static Activity login(String phone, String password) throws Exception {
+        return login(phone, password, true);
+    }
+
+    /** As above, but ticks the agreement only when {@code agreed} is true. */
+    private static Activity login(String phone, String password, boolean agreed) throws Exception {
         Activity a = StartHost.launch(MyLoinRegActivity.class, new Intent());
         StartHost.step(a, "type:aet_user_name=" + phone);
         StartHost.step(a, "type:aet_user_pwd=" + password);
-        StartHost.step(a, "click:ll_protocol");
+        if (agreed) {
+            StartHost.step(a, "click:ll_protocol");
+        }
         StartHost.step(a, "click:atv_login_reg");
         StartHost.settle(3); // the refusals are shown 1 s after the answer
         return a;
@@ -101,4 +108,18 @@
         // No refusal stored a token; it is still the empty one set before the test.
         assertEquals("", KeyValueManager.getInstance().getUserToken());
     }
+
+    @Test
+    public void withoutTheAgreementEvenTheRightPasswordDoesNotSignIn() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.signUp(phone, "secret1");
+        // The credentials are right, but the agreement is left unticked.
+        login(phone, "secret1", false);
+        assertTrue(StartHost.started.isEmpty());
+        assertEquals("", KeyValueManager.getInstance().getUserToken());
+        // Ticking it on a fresh screen lets the same account in, so the agreement was the cause.
+        login(phone, "secret1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class, StartHost.started.get(0));
+    }
 }
